The news list loses its place when paging. Pulling up bumps the page counter before the request. A failed answer therefore makes the next pull up skip a page. Past the last page the counter keeps climbing on every pull. Pulling down resets the counter that any answer still in flight will read, so an older answer can be applied to the wrong page. A failed first-page refresh also empties the list without telling the adapter. Paging should advance only when a page actually arrives, stop offering pull up at the end, and ignore answers that were overtaken.

Today a single field, pageIndex, does two jobs. It records which page was asked for, and onResult reads it to decide whether to clear activeList. onPullUpToRefresh increments it before calling loadPage, and onPullDownToRefresh sets it to 1. onResult trusts that whatever pageIndex holds when the answer arrives is the page that answer belongs to.

That trust breaks in three ways. First, the counter moves whether or not the page arrives. Say the first page comes back with ten items and a pull up then fails, so getData() is null. pageIndex is left at 2 and nothing was appended. The next pull up increments to 3 and asks for page 3, and page 2 is never shown. Second, when the server runs out, every further pull up still increments, so the counter drifts past the end and the user keeps pulling with nothing coming back. Third, the initial load in onCreate is not a pull-to-refresh state. A pull down or up can start while it is pending, and both answers then read the same shared pageIndex.

There is also the clear-before-check ordering. On page 1 the list is cleared even when getData() is null, and setItems/refresh are skipped. The adapter was given activeList on the previous success, so it probably holds that same list. That means the backing data shrinks to nothing without the adapter being notified. Tapping a row afterwards would call get(position - 1) on an empty list.

So I want to split the two meanings. pageIndex becomes the last page whose items were actually added, starting at 0 before anything has loaded. A new loadingPage records the page of the latest request, and onResult uses that for the replace-or-append decision. pageIndex only moves inside onResult, after a non-null answer has been accepted. A pull up always asks for pageIndex + 1, so a failed page is simply asked for again.

For overtaken answers, the obvious route is a flag saying a request is in flight, with new pulls refused while it is set. That would leave the user's gesture unanswered when the initial load is slow. I prefer to let the newest request win. The PageListener callback carries no token, so I hand each request its own anonymous PageListener that captures a serial number from a counter, requestSerial. Java allows an anonymous class to implement the generic onResult method, unlike a lambda, which is why it stays an anonymous class. When the answer arrives, the listener compares its serial to the current one. If they differ, it drops the answer. Otherwise it forwards to the activity's own onResult. The dropped answer does not call onRefreshComplete, but the newer request will when it lands, so the spinner still stops.

I keep the activity implementing PageListener and keep onResult public with the same signature. The interface probably has nothing else to implement, since onResult is the only override here. Something outside may still deliver a result straight to the activity, and in that case it is applied to the latest requested page, which is the natural reading. The test that starts the activity and the fragment that opens it by class are unaffected, because nothing they touch changes name or shape.

A small private requestPage(int) now does what the three loadPage call sites did, so pull down, pull up and onCreate all go through one path. onCreate asks for page 1 explicitly instead of reading pageIndex. The field no longer starts at 1, and reading it there would ask for page 0.

In onResult, a null getData() returns right after onRefreshComplete, without touching the list, the adapter or pageIndex. That fixes the silent clear. With data present, page 1 clears activeList before appending, as before. For a later page, an empty answer means the end has been reached. Rather than growing the counter, I switch the list to Mode.PULL_FROM_START so pull up is no longer offered, and return. Otherwise the items are appended, pageIndex takes loadingPage, and the adapter receives the whole list and is refreshed, the same calls as today. The mode is set to Mode.BOTH after a non-empty page, which restores pull up after a pull down resets to page 1. An empty page 1 sets PULL_FROM_START, since there is nothing further to page into.

Walking the examples through the new lines: the first page arrives with ten items, so pageIndex is 1. A pull up asks for page 2 and gets null back, so pageIndex stays 1. The next pull up asks for page 2 again. Previously the same sequence asked for page 3. In a second case, pages 1 and 2 loaded and page 3 comes back as an empty list. The old code left pageIndex at 3 and would ask for 4, 5 and so on. Now pageIndex stays 2 and pull up is switched off. A pull down asks for page 1, and if that page is non-empty, pull up returns.

Edge cases: an initial load that fails leaves pageIndex at 0. A pull up then asks for page 1, which correctly takes the replace branch because loadingPage is 1. An empty page 1 still clears and pushes the empty list to the adapter, as today, so the empty view shows. The unchecked cast of getData() stays as it is, only moved above the page test.

The class comment describes the shared pageIndex and the old clearing order, so it has to be rewritten. The pageIndex field comment and the comment in onPullUpToRefresh about incrementing before the request become false and go too.

A test should pin down that a null answer to a pull up leaves the item count unchanged and makes the next pull up request the same page number. It should also check that a null answer on page 1 keeps the previously shown items, and that an empty later page switches the mode to PULL_FROM_START while a following non-empty page 1 restores BOTH. Finally, with a fake PageService that holds callbacks, a test can answer an older request after a newer one and check that the older answer changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Pages through Active items from PageService in a list that refreshes both ways. pageIndex is
- * shared: pulling down resets it to 1, pulling up increments it, and onResult reads it. On page 1,
- * onResult clears the accumulated activeList before appending, then gives the adapter the whole
- * list. Tapping a row opens NewsInfoActivity with that item.
+ * Pages through Active items from PageService in a list that refreshes both ways. Pulling down
+ * asks for page 1, pulling up for the page after the last one that arrived. Each request remembers
+ * its page, and only the answer to the latest request is applied: page 1 replaces the accumulated
+ * activeList, later pages append to it, and a failed request leaves the list alone. An empty later
+ * page means the end has been reached, so pulling up is switched off until the next pull down.
+ * Tapping a row opens NewsInfoActivity with that item.
  */
 package com.valmetor.schoolbag.activity;
 
@@ -40,22 +42,26 @@
 	private ArticleAdapter<Active> newsAdapter;
 	private List<Active> activeList;
 	/**
+	 * The 1-based page whose items were last added to activeList, or 0 before any page has loaded.
+	 * It only moves when a page actually arrives, so a failed pull up asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
 	 * The 1-based page of the latest request; onResult uses it to choose between replacing and
 	 * appending.
 	 */
-	private int pageIndex = 1;
+	private int loadingPage = 1;
+	/** Counts requests so that an answer overtaken by a newer request can be recognised and dropped. */
+	private int requestSerial = 0;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		newsPresenter.loadPage(0, pageIndex, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so after the first page a pull up asks for page 2 and
-		// its items are appended.
-		pageIndex ++;
-		newsPresenter.loadPage(0, pageIndex, this);
+		// pageIndex is not touched here; it only advances once the next page has arrived.
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		newsAdapter = new ArticleAdapter<Active>(this);
 		listView.setAdapter(newsAdapter);
 		newsPresenter = new PageService();
-		newsPresenter.loadPage(0, pageIndex, this);
+		requestPage(1);
 	}
 
 	@Override
@@ -88,19 +94,43 @@
 	@Override
 	public <T> void onResult(MoguData<T> result) {
 		listView.onRefreshComplete();
-		// The clear happens before the null check; the adapter only receives the list when data is
-		// present.
-		if(pageIndex == 1){
+		// A failed request changes nothing: the list on screen and pageIndex stay as they were, so
+		// the same page is asked for again on the next pull.
+		if(result.getData() == null){
+			return;
+		}
+		// Unchecked cast: the data is taken to be a list of Active.
+		List<Active> activeLists = (List<Active>) result.getData();
+		if(loadingPage == 1){
 			activeList.clear();
+		}else if(activeLists.isEmpty()){
+			// Past the last page: stop offering pull up until the list is refreshed from the top.
+			listView.setMode(Mode.PULL_FROM_START);
+			return;
 		}
-		if(result.getData() != null){
-			// Unchecked cast: the data is taken to be a list of Active.
-			List<Active> activeLists = (List<Active>) result.getData();
-			activeList.addAll(activeLists);
-			newsAdapter.setItems(activeList);
-			newsAdapter.refresh();
-		}
-		
+		activeList.addAll(activeLists);
+		pageIndex = loadingPage;
+		listView.setMode(activeLists.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+		newsAdapter.setItems(activeList);
+		newsAdapter.refresh();
+	}
+
+	/**
+	 * Asks for the given 1-based page. Only the answer to the latest request reaches onResult; an
+	 * answer to a request that was overtaken by a newer one is dropped.
+	 */
+	private void requestPage(final int page) {
+		loadingPage = page;
+		final int serial = ++requestSerial;
+		newsPresenter.loadPage(0, page, new PageListener() {
+			@Override
+			public <T> void onResult(MoguData<T> result) {
+				if(serial != requestSerial){
+					return;
+				}
+				NewsActivity.this.onResult(result);
+			}
+		});
 	}
 
 }
